PermissionManager's class comment says that each request answers its callback once, but this only holds while requests do not overlap. If the same permission is requested again before the user has answered, the earlier caller never hears back. If a different permission is requested while a dialog is open, it comes back as refused although the user was never asked.

Overlapping requests should all get a real answer. Different permissions should be asked for one after another, in the order requested. Repeated requests for the same permission should share one dialog and its answer. Requests for permissions already granted should still be answered at once.

The class comment promises that each request answers its callback once, either at once or from the activity's onRequestPermissionsResult. The state behind that promise is `pendingCallbacks`, a map from request code to a single callback. After the early exit that calls `callback(true)`, the code stores the callback under its `requestCode` and immediately calls `ActivityCompat.requestPermissions`. Nothing there checks whether another request is still waiting for the user, and that is where both problems start.

The first problem is the map assignment. Suppose two parts of the screen ask for the microphone before the user has answered, with callbacks `a` and `b`. The second assignment replaces `a` with `b` under the same key. When a result arrives, `pendingCallbacks.remove(requestCode)` returns only `b`, and `a` is never called, so whatever was waiting on it stays stuck.

The second problem comes from the platform. An activity handles one permission request at a time, and one made while another is in progress is answered with empty arrays. RootActivity forwards results to this class, so a camera request made while the microphone dialog is open probably arrives here as an empty `grantResults`. The check `grantResults.isNotEmpty() && ...` then gives `false`, and the camera caller is told that the user refused, although no camera dialog was shown. That rule for empty results is right for a request that was really interrupted, so I keep it and avoid provoking it with overlapping calls.

Storing a list of callbacks per request code would fix the first problem but not the second, because the platform would still see overlapping calls. Asking for all wanted permissions in one combined call would not help either, since the later request arrives when the dialog is already open. So I keep one `activeRequest` and a queue, `waitingRequests`, and only `showNextRequest` calls the platform. Each `PendingRequest` holds its request code, the permissions to ask for and a list of callbacks. A new request first looks for a pending one with the same code, active or waiting, and joins it if there is one. Otherwise it goes to the end of the queue.

With the new code, the two microphone calls end up as one active request whose `callbacks` are `a` and `b`. One dialog is shown, and a result holding a single `PERMISSION_GRANTED` calls both with `true`. If the camera is requested while that dialog is open, it stays in `waitingRequests`. Once the microphone result has been delivered, the camera dialog opens, and its caller gets what the user chose there.

The order of steps inside onRequestPermissionsResult matters, because a callback may request another permission itself. I clear `activeRequest` before running the callbacks, so such a request cannot join one that has already been answered, and the callback list is not changed while it is being iterated. That nested request may already start the head of the queue. The `showNextRequest` call after the callbacks then finds `activeRequest` set and returns, so two dialogs are never requested together. Likewise, `activeRequest` is set before the platform is called, since the platform can deliver an empty result from within that same call.

A result whose code does not match the active request is still ignored, as an unknown code is today. This covers a result for a dialog opened before the activity was recreated, when the new manager has nothing pending. The early `callback(true)` path stays ahead of the queue, so a permission that is already granted never waits behind a dialog. The class comment needs a sentence on overlapping requests, because callers will notice that a second dialog now waits for the first.

Tests should pin down that two overlapping requests for the same permission lead to one platform call and two answers. They should also check that a request for a different permission reaches the platform only after the first result, that an empty result answers `false` and still lets the next request start, and that a request made from inside a callback runs after those already waiting.

@@ -11,10 +11,21 @@
  * Asks for the runtime permissions of the microphone, camera, photos and notifications. Each
  * request answers its callback once: at once when already granted (or not needed on this Android
  * version), else from the activity's onRequestPermissionsResult, which is forwarded here.
+ *
+ * Android handles one permission request per activity at a time, so overlapping requests are asked
+ * one after another. Requests for the same permission share one dialog and its answer.
  */
 class PermissionManager(private val activity: Activity) {
 
-    private val pendingCallbacks = mutableMapOf<Int, (Boolean) -> Unit>()
+    private class PendingRequest(
+        val requestCode: Int,
+        val permissions: Array<String>,
+        val callbacks: MutableList<(Boolean) -> Unit>
+    )
+
+    // The request the user is being asked about now, and those waiting for their turn.
+    private var activeRequest: PendingRequest? = null
+    private val waitingRequests = ArrayDeque<PendingRequest>()
 
     fun requestAudioPermission(callback: (Boolean) -> Unit) {
         request(REQUEST_AUDIO, arrayOf(Manifest.permission.RECORD_AUDIO), callback)
@@ -47,9 +58,14 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        val callback = pendingCallbacks.remove(requestCode) ?: return
+        val answered = activeRequest?.takeIf { it.requestCode == requestCode } ?: return
+        // Cleared first, as a callback may itself request another permission.
+        activeRequest = null
         // An empty result means the request was interrupted, which counts as not granted.
-        callback(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        val granted = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        answered.callbacks.forEach { it(granted) }
+        showNextRequest()
     }
 
     private fun request(requestCode: Int, permissions: Array<String>, callback: (Boolean) -> Unit) {
@@ -60,8 +76,24 @@
             callback(true)
             return
         }
-        pendingCallbacks[requestCode] = callback
-        ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
+        val samePending = activeRequest?.takeIf { it.requestCode == requestCode }
+            ?: waitingRequests.find { it.requestCode == requestCode }
+        if (samePending != null) {
+            samePending.callbacks.add(callback)
+            return
+        }
+        waitingRequests.addLast(
+            PendingRequest(requestCode, missing.toTypedArray(), mutableListOf(callback))
+        )
+        showNextRequest()
+    }
+
+    private fun showNextRequest() {
+        if (activeRequest != null) return
+        val next = waitingRequests.removeFirstOrNull() ?: return
+        // Set before asking, as the result can arrive during the call.
+        activeRequest = next
+        ActivityCompat.requestPermissions(activity, next.permissions, next.requestCode)
     }
 
     companion object {
